The search box only starts a search after a one-second pause in typing. Pressing the keyboard's search or Enter key does nothing to hurry it. Users who finish typing and press search should get results right away, with the keyboard closed so the list is visible.

Right now every text change cancels message 0 on mHandler and posts a fresh one with sendMessageDelayed and a 1000 ms delay. handleMessage then stores searchWord and either clears the list or calls autoRefresh. Nothing in onCreate listens for the editor action. So pressing the search key probably just closes the input or inserts nothing, and the user still waits out the full second. The keyboard also stays open over the results, because the only IME code here is the showSoftInput call in onResume.

I want an explicit submit to take the same path the debounce already uses, not a second one. The handler path already handles the empty-word case, the autoRefresh animation, and the pageNo reset in the refresh listener. So on the search action I remove any pending message 0 and send an identical message with no delay, carrying the current text. Calling getAllPosition directly would skip the pageNo reset and the refresh animation. Calling srl_home.autoRefresh directly would skip storing searchWord. Removing the pending message also means the delayed copy cannot fire a second, duplicate query a moment later.

The box needs to offer a search key, so I set IME_ACTION_SEARCH on it in code. Some keyboards and hardware keys report a plain Enter key event instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not submit twice. Any other action returns false and keeps the default behaviour. After submitting I hide the keyboard with hideSoftInputFromWindow. If the box is empty, the message carries "" and handleMessage already routes that to getAllPosition, which hides the list. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that one press produces exactly one request, and that an empty box still clears the results.

For example, a user types "pump" and presses search 300 ms later. Today the request goes out about 700 ms after that press. With the listener, the press removes the pending message and handles "pump" at once. pageNo becomes 1 through onRefresh, and no second request follows when the old delay would have run out.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_search_position.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_position.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key searches at once instead of waiting for the one-second pause,
+                // and drops the pending delayed search so the same word is not queried twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                mHandler.removeMessages(0);
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = v.getText().toString();
+                mHandler.sendMessage(message);
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         srl_home.setOnRefreshListener(new OnRefreshListener() {
